The numeric fields of this loan result holder read 0 or 0.0 when nothing was ever stored in them, which is exactly what a genuine zero reads. Code that receives a row therefore cannot tell a missing cancel transaction number, interest rate or end term from a real zero, and may act on a value that was never there. For every numeric field, callers should be able to ask whether a value was actually supplied. Existing getters and setters must keep their types and results, so that current callers and row mapping go on working unchanged.

The class holds eight numeric values: trSnum, frstRank, strtTims, endTims, dueStrtTims, loanPamt, intRt and cnclTrSnum. All of them are declared as primitives, and each getter returns its field directly. A primitive field in Java starts at 0 or 0.0, so the object has no state that means "nothing was stored here". The header comment already admits this: an unset count cannot be told from a real zero. The String fields do not have the problem, because they start as null and a reader can test for that.

The ambiguity matters most for cnclTrSnum, whose own comment says that it reads 0 when never set, the same as an explicit 0. A cancel number is the sort of value that is often absent, so a reader will want to ask about its presence. intRt has the same weakness with more at stake, since an interest rate of 0.0 is a legitimate rate, while a rate that was never supplied is probably a data fault. The term fields are no better: an endTims of 0 could be a stored value or simply a gap.

The objects are results of a read. RmbrPlanUpdtMapper.loanPiamtRead1 returns a list of them and RmbrPlanUpdtServiceImpl takes that list. A column that is null in a row probably leads to no setter call for a primitive property, so the absence is known while the row is being mapped and is then lost in the object. Keeping that fact is the purpose of this work, and this class is the only place where it can be kept without altering the query or the service.

My approach is to hold the eight values boxed, as Integer, Long and Double, so that null inside the object means unset. The getters keep their primitive return types and turn null into 0, 0L or 0.0, which is what they give today. Beside each getter stands a small boolean method, such as hasTrSnum or hasIntRt, that reports whether the field is non-null. A caller who does not care sees no difference, and one who does has a direct question to ask.

The most obvious alternative is to let the getters return the boxed types. I reject it because existing code that assigns the result to an int, long or double would still compile, but would throw a NullPointerException on unboxing whenever the value is unset, where today it gets a zero. It would also push the null test into every caller. A sentinel such as -1 is worse still, as it changes what an unset field reads and steals a value from the legal range.

Another option is to keep the primitives and add a boolean flag per field. That would work, but it means eight more fields, and every setter would have to update two things that can drift apart. With boxing, the value and its presence are a single piece of state. The setters need no change at all: they still accept a primitive, and the assignment boxes it.

Leaving the setter parameters primitive is deliberate as well. A mapper that looks at the property type still finds int, long or double, so its choice of type handling and its treatment of nulls should stay as they are. It also means that no setter can store null, so a field that has been set stays set for the life of the object. There is no way back to unset, and I see no need for one in a row holder that is filled once and then read.

The naming deserves care. A no-argument boolean method beginning with "is" would be taken by bean introspection as the getter of an extra property, which could surface in serialised output or in property copying. The prefix "has" carries no such meaning in the usual bean conventions. I record that in the header comment, so that nobody later renames the methods for style and creates eight new properties by accident.

Take a row in which no cancel number was supplied. Under the present lines, getCnclTrSnum() gives 0, and that is all a caller can learn. Under the new lines, getCnclTrSnum() still gives 0, because the field is null and the conditional supplies the zero, while hasCnclTrSnum() gives false. If setCnclTrSnum(0) has been called, the getter gives 0 both before and after, and hasCnclTrSnum() gives true. The two situations were identical and are now distinct.

For the rate, setIntRt(3.5) followed by getIntRt() gives 3.5 under both forms, and hasIntRt() then gives true. Boxing a double does not alter its bits, so the remark about 0.1 being stored as the nearest double holds exactly as before. An object on which setIntRt was never called gives 0.0 from the getter in both forms, and false from hasIntRt(). Likewise a large loanPamt is returned unchanged, because a Long covers the same range as a long.

Boxed numbers bring a known trap: comparing two of them with == compares references. In the new lines the fields are only ever compared with null, and the getters hand out primitives, so no caller receives a box to compare wrongly. The conditional expressions also mix a primitive zero with a boxed field, which makes the result primitive; the field is unboxed only on the branch where it is known to be non-null. The cost is a small object for most non-trivial values, which is modest for rows of this kind.

Several comments would become false or incomplete and have to move with the code. The header can no longer say that numeric fields are primitives or that an unset count is indistinguishable. The note on strtTims and endTims calls them ints, and it is worth adding there that one may be set without the other. The loanPamt note should say that it is held boxed and read as a long, keeping its warning about silent overflow. The cnclTrSnum note should point to the way of telling the two zeros apart.

Two things remain to be checked outside this class. If the query itself replaces missing numbers with 0, a setter is probably called with that 0 and the value will honestly be reported as present; that is correct for this class but may surprise whoever uses the answer. And any code that reads the private fields by reflection, instead of going through the getters, would now meet a null where it used to find a zero. Neither affects ordinary calls.

A test should pin down three states for each of the eight fields. On a fresh object the getter gives zero and the presence method gives false; after storing zero the getter gives zero and the method gives true; after storing another value that value comes back and the method gives true. It should also show that the fields are independent, for example that setting strtTims leaves hasEndTims() false. A last check that bean introspection finds no property beyond the existing ones would guard the naming choice.

@@ -1,8 +1,11 @@
 /*
- * A mutable holder of sixteen fields with plain getters and setters and no logic, so each value
- * comes back exactly as it was set. Numeric fields are primitives (int, long, double) and read 0
- * or 0.0 until set, while String fields read null, so an unset count cannot be told from a real
- * zero.
+ * A mutable holder of sixteen fields with getters and setters, so each value comes back exactly as
+ * it was set. String fields read null until set. Numeric fields are held boxed and are null until
+ * set; their getters return primitives and read 0 or 0.0 in that case, and the matching has method
+ * (hasTrSnum for trSnum, and so on) tells an unset value from a real zero.
+ *
+ * These methods start with "has" and not "is" on purpose: bean introspection would take an "is"
+ * method for the getter of an additional property.
  */
 package gardaro.s.ln.lm.mapper.dto;
 
@@ -10,34 +13,37 @@
 
     private String loanNo;  // 대출번호
     private String loanSeq;  // 대출일련번호
-    private int trSnum;  // 거래일련번호
-    private int frstRank;  // 최초순위
-    /**
-     * strtTims and endTims are independent ints; nothing here requires strtTims to be at most
-     * endTims, and the same holds for strtDt and endDt.
-     */
-    private int strtTims;  // 시작회차
-    private int endTims;  // 종료회차
+    private Integer trSnum;  // 거래일련번호
+    private Integer frstRank;  // 최초순위
+    /**
+     * strtTims and endTims are independent; nothing here requires strtTims to be at most endTims,
+     * and the same holds for strtDt and endDt. Either one may be set while the other is not, so
+     * check hasStrtTims() and hasEndTims() separately.
+     */
+    private Integer strtTims;  // 시작회차
+    private Integer endTims;  // 종료회차
     private String strtDt;  // 시작일자
     private String endDt;  // 종료일자
     private String rmbrFrmlCd;  // 상환계산방식코드
     private String crteDivCd;  // 생성구분
     private String dueCyclCd;  // 납입주기코드
-    private int dueStrtTims;  // 납입시작회차
-    /**
-     * A long, so its range reaches about 9.22e18, and any + or * on it wraps silently on overflow.
-     */
-    private long loanPamt;  // 대출원금
+    private Integer dueStrtTims;  // 납입시작회차
+    /**
+     * Held boxed and read as a long, so its range reaches about 9.22e18, and any + or * on it wraps
+     * silently on overflow.
+     */
+    private Long loanPamt;  // 대출원금
     /**
      * A binary double: setIntRt(0.1) stores the nearest double rather than exactly 0.1, so sums of
      * rates can show tiny rounding differences.
      */
-    private double intRt;  // 이자율
+    private Double intRt;  // 이자율
     private String baseFg;  // 기준구분
     /**
-     * Reads 0 when never set, the same as an explicit 0.
-     */
-    private int cnclTrSnum;  // 취소거래일련번호
+     * The getter reads 0 when this was never set, the same as for an explicit 0;
+     * hasCnclTrSnum() tells the two apart.
+     */
+    private Integer cnclTrSnum;  // 취소거래일련번호
 
     public String getLoanNo() {
         return loanNo;
@@ -56,7 +62,14 @@
     }
 
     public int getTrSnum() {
-        return trSnum;
+        return trSnum == null ? 0 : trSnum;
+    }
+
+    /**
+     * True once setTrSnum has been called, even with 0.
+     */
+    public boolean hasTrSnum() {
+        return trSnum != null;
     }
 
     public void setTrSnum(int trSnum) {
@@ -64,7 +77,14 @@
     }
 
     public int getFrstRank() {
-        return frstRank;
+        return frstRank == null ? 0 : frstRank;
+    }
+
+    /**
+     * True once setFrstRank has been called, even with 0.
+     */
+    public boolean hasFrstRank() {
+        return frstRank != null;
     }
 
     public void setFrstRank(int frstRank) {
@@ -72,7 +92,14 @@
     }
 
     public int getStrtTims() {
-        return strtTims;
+        return strtTims == null ? 0 : strtTims;
+    }
+
+    /**
+     * True once setStrtTims has been called, even with 0.
+     */
+    public boolean hasStrtTims() {
+        return strtTims != null;
     }
 
     public void setStrtTims(int strtTims) {
@@ -80,7 +107,14 @@
     }
 
     public int getEndTims() {
-        return endTims;
+        return endTims == null ? 0 : endTims;
+    }
+
+    /**
+     * True once setEndTims has been called, even with 0.
+     */
+    public boolean hasEndTims() {
+        return endTims != null;
     }
 
     public void setEndTims(int endTims) {
@@ -128,7 +162,14 @@
     }
 
     public int getDueStrtTims() {
-        return dueStrtTims;
+        return dueStrtTims == null ? 0 : dueStrtTims;
+    }
+
+    /**
+     * True once setDueStrtTims has been called, even with 0.
+     */
+    public boolean hasDueStrtTims() {
+        return dueStrtTims != null;
     }
 
     public void setDueStrtTims(int dueStrtTims) {
@@ -136,7 +177,14 @@
     }
 
     public long getLoanPamt() {
-        return loanPamt;
+        return loanPamt == null ? 0L : loanPamt;
+    }
+
+    /**
+     * True once setLoanPamt has been called, even with 0.
+     */
+    public boolean hasLoanPamt() {
+        return loanPamt != null;
     }
 
     public void setLoanPamt(long loanPamt) {
@@ -144,7 +192,14 @@
     }
 
     public double getIntRt() {
-        return intRt;
+        return intRt == null ? 0.0 : intRt;
+    }
+
+    /**
+     * True once setIntRt has been called, even with 0.0.
+     */
+    public boolean hasIntRt() {
+        return intRt != null;
     }
 
     public void setIntRt(double intRt) {
@@ -160,7 +215,14 @@
     }
 
     public int getCnclTrSnum() {
-        return cnclTrSnum;
+        return cnclTrSnum == null ? 0 : cnclTrSnum;
+    }
+
+    /**
+     * True once setCnclTrSnum has been called, even with 0.
+     */
+    public boolean hasCnclTrSnum() {
+        return cnclTrSnum != null;
     }
 
     public void setCnclTrSnum(int cnclTrSnum) {
